The saved-remotes store can add a remote and refuses a second entry for the same file, but it offers no way to take one back out or to ask whether a file is already saved. A screen that wants a "forget this remote" action, or that wants to show whether the current remote is saved, has to read, edit and rewrite the stored list itself, and repeat the filename matching. The store should offer both operations, using the same duplicate rule and the same storage format as adding a remote.

Today `addSavedRemote` is the only operation on `SAVED_REMOTES` that understands what an entry is. It refills the caller's list from storage and reads the `file` extra. It then walks the list comparing `saveRemoteModel.getFilename().equals(filename)`. On a match it returns. Otherwise it builds a new `SaveRemoteModel` from the intent extras, appends it and writes the whole list back through `putAdListObject`. Adding is covered. Removing is not, and neither is asking whether a file is saved without side effects.

The rest of the program handles removal in a cruder way. The start screen loads the list into its adapter and later writes the adapter's list back wholesale with `putAdListObject`. That works for that one screen. Any remote screen that wants to drop its own entry would have to repeat the read, the filename match and the write. It would also have to get the details right, and the comments in this class spell those out. Matching is by filename alone. The caller's list should mirror storage afterwards. The whole string is rewritten rather than appended to.

So I want two public operations next to `addSavedRemote`. One is `removeSavedRemote(ArrayList<SaveRemoteModel> saveRemoteModels, String filename)`, returning whether something was removed. The other is `isRemoteSaved(String filename)`, which only reads. I take a plain filename rather than an `Intent` for both. A removal request will come from places that already hold the model or its filename, such as a list row or the remote screen itself. An intent would force callers to build extras only to have them unpacked again. `addSavedRemote` needs the intent because it builds a whole new model from several extras. Removal needs only the key.

The duplicate rule currently lives inline in the `addSavedRemote` loop. Three operations now need the same notion of "the entry for this file", so I pull it into a private `indexOfFilename(remotes, filename)` that returns the position or -1. `addSavedRemote` then asks whether that index is -1. The explanatory comment about filename-only matching moves into the helper. Its meaning does not change: a stored "x" still blocks a second "x" whatever the company or name. The helper keeps the comparison exactly as written, with `equals` called on the stored filename and the requested filename as the argument. A stored entry whose filename is null therefore behaves as it does today in `addSavedRemote`. I am not trying to change that, and flipping the comparison would quietly alter the existing add path. Returning an index rather than a boolean lets removal reuse the same search instead of looping a second time.

`removeSavedRemote` mirrors the shape of `addSavedRemote`. It clears the caller's list and refills it from `getAdListObject_SaveModel(SAVED_REMOTES)`. It finds the index, and on -1 it returns false without writing anything. Otherwise it removes that position and stores the list with `putAdListObject`. Refilling from storage first matters. If a caller kept an old copy and we wrote that copy back, we could resurrect entries another screen had already dropped. Reading fresh is also what the existing add path does, so both methods leave the caller's list equal to what the preferences hold on every return path. `saveRemoteModels.remove(index)` takes an `int`, so it picks the positional overload, not the object one.

Only the first match is removed. `addSavedRemote` refuses to add a second entry for a file that is already listed, so one match is the normal case. The start screen can write arbitrary lists, though, so a duplicate that somehow got in would need a second call. Each call reports through its boolean whether it found something, so a caller that cares can loop. I prefer that over silently removing everything, because it keeps the method's meaning identical to the single-entry rule the add path enforces.

The empty case needs checking. Removing the last saved remote makes `putAdListObject` build an empty string list. `putListString` then stores `TextUtils.join` of an empty array, which is the empty string. The comment on `getListString` already says that empty text splits to an empty array, so the next read gives an empty list rather than a list holding one blank element. That matters because a blank element would go through `gson.fromJson` and yield null rather than a model. I add a short comment in the new method so nobody "fixes" this by writing a placeholder instead.

`isRemoteSaved` is a one-line read: it loads the list and checks the index against -1. Because `putListString` uses `apply`, which updates the in-memory preferences immediately, a call right after an add or a remove already sees the new state. No caller has to wait for the disk write.

Two examples. Storage holds two remotes with files "x" and "y". Today there is no way in this class to drop "x". The only route is to load the list, find and remove the entry, and call `putAdListObject` by hand. With the new method, `removeSavedRemote(list, "x")` returns true, leaves `list` holding only the "y" entry, and stores that entry's JSON alone under `SAVED_REMOTES`. Calling `removeSavedRemote(list, "x")` again refills `list` with the "y" entry, finds no "x", returns false and writes nothing. Then `isRemoteSaved("y")` is true and `isRemoteSaved("x")` is false. For adding, storage holding "x" plus an intent whose `file` extra is "x" still returns early with the caller's list refilled and nothing written, exactly as before.

Nothing about the stored format changes. Entries are still Gson JSON of `SaveRemoteModel` joined with the same separator under the same key, so existing saved data reads back unchanged. The seven remote screens keep calling `addSavedRemote(saveRemoteModels, getIntent(), ...)` with the same signature and the same effect. The start screen's direct use of `getAdListObject_SaveModel` and `putAdListObject` is untouched. The class header comment describes `addSavedRemote` as the combined read-and-write operation, so I extend it to mention the new counterpart and the read-only check.

A test should pin down a few things. Removing an existing file returns true and shortens both storage and the caller's list by one. Removing a missing file returns false and leaves the stored string byte for byte the same. Removing the only entry leads to an empty list on the next `getAdListObject_SaveModel`. Matching ignores company and name. `isRemoteSaved` tracks adds and removes immediately. I would also keep a regression case showing that `addSavedRemote` still refuses a duplicate filename after the loop becomes the helper call.

@@ -3,7 +3,8 @@
  * with a fixed separator. Lists of remotes pass through Gson, so each SaveRemoteModel becomes one
  * JSON element. Reading reverses the steps: split the stored string, then parse each piece.
  * addSavedRemote combines a read and a write to add a remote under SAVED_REMOTES unless its file
- * is already there.
+ * is already there. removeSavedRemote is its counterpart and drops the entry for one file, and
+ * isRemoteSaved answers whether a file is listed without writing anything.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.Model;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Returns the position in remotes of the entry whose file is filename, or -1 when there is none.
+     */
+    private int indexOfFilename(ArrayList<SaveRemoteModel> remotes, String filename) {
+        for (int i = 0; i < remotes.size(); i++) {
+            // Duplicates are judged by filename alone. For example, a stored entry with file "x"
+            // blocks a second save of "x" even when the company or name differs.
+            if (remotes.get(i).getFilename().equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the remote that PairedActivity has just saved and opened (its extras name it) to the
      * saved remotes, unless its file is listed already. saveRemoteModels is refilled with the list.
      */
@@ -90,12 +105,8 @@
         saveRemoteModels.clear();
         saveRemoteModels.addAll(getAdListObject_SaveModel(SAVED_REMOTES));
         String filename = intent.getStringExtra("file");
-        for (SaveRemoteModel saveRemoteModel : saveRemoteModels) {
-            // Duplicates are judged by filename alone. For example, a stored entry with file "x"
-            // blocks a second save of "x" even when the company or name differs.
-            if (saveRemoteModel.getFilename().equals(filename)) {
-                return;
-            }
+        if (indexOfFilename(saveRemoteModels, filename) != -1) {
+            return;
         }
         SaveRemoteModel saveRemoteModel = new SaveRemoteModel();
         saveRemoteModel.setMain_name(intent.getStringExtra("Company"));
@@ -108,4 +119,33 @@
         // appending to it.
         putAdListObject(SAVED_REMOTES, saveRemoteModels);
     }
+
+    /**
+     * Tells whether a remote with this file is among the saved remotes. Nothing is written.
+     */
+    public boolean isRemoteSaved(String filename) {
+        return indexOfFilename(getAdListObject_SaveModel(SAVED_REMOTES), filename) != -1;
+    }
+
+    /**
+     * Removes the saved remote whose file is filename and returns true, or returns false when no
+     * saved remote has that file. saveRemoteModels is refilled with the list, as in addSavedRemote.
+     */
+    public boolean removeSavedRemote(ArrayList<SaveRemoteModel> saveRemoteModels, String filename) {
+        // Read fresh from storage so a stale copy in the caller's list cannot bring back entries
+        // that were removed elsewhere. Afterwards the list matches the preferences on both paths.
+        saveRemoteModels.clear();
+        saveRemoteModels.addAll(getAdListObject_SaveModel(SAVED_REMOTES));
+        int index = indexOfFilename(saveRemoteModels, filename);
+        if (index == -1) {
+            return false;
+        }
+        // Only the first match goes; addSavedRemote does not add a second entry for a file that
+        // is already listed.
+        saveRemoteModels.remove(index);
+        // Removing the last remote stores an empty string, which getListString reads back as an
+        // empty list.
+        putAdListObject(SAVED_REMOTES, saveRemoteModels);
+        return true;
+    }
 }
